When a push message arrives after the service has been destroyed, it is silently discarded on both delivery paths. The app gets no chance to notice, log or persist it, so the message is simply lost. Subclasses should be told about such messages, while existing subclasses keep working unchanged.

Both delivery paths take `lock`, check `destroyed`, and post a job that calls `onPushMessage` on the handler thread. This happens in `onBind` for a "message" extra and in `Binder.onPushMessage` for an IPushListener call. When `destroyed` is true the code does nothing. The payload is thrown away, and the subclass, which is the only party that knows what a message means, never learns it existed. For a push service that is a real gap, because the subclass might want to store the message and handle it on the next start.

I want a protected hook, `onPushMessageDropped(message, isCached)`, that is a no-op by default. It must not be abstract, because existing subclasses such as the test's `AppPushService` only implement `onPushMessage` and have to keep compiling. I considered posting the dropped message to the handler anyway, but `onDestroy` has already quit `handlerThread`, so that job would never run. The hook therefore runs directly on the delivering thread: the main thread for the bind intent and a binder thread for the IPushListener call. The Javadoc will say so.

I record the decision under `lock` in a local `dropped`, then call the hook after leaving the synchronized block. That way subclass code never runs while holding the lock that guards posting for the other path. In the binder path `checkCaller` still runs first, so a rejected caller throws `SecurityException` before the hook could fire. In `onBind` the hook is only reached when `message` is non-null, so a bind without a message reports nothing. The class header's promise that no jobs are posted after `onDestroy` remains true.

Take the call onPushMessage("hello", true) arriving from a trusted uid after `onDestroy`. Today nothing happens. With the hook, `onPushMessageDropped("hello", true)` is called once on that binder thread. Before `onDestroy`, the same call still posts a job that runs `onPushMessage("hello", true)` and the hook is not called. A test should cover both cases for each path, and should check that the hook never fires for a message that was posted.

@@ -81,8 +81,10 @@
       final String message = intent.getStringExtra("message");
       final boolean isCached = intent.getBooleanExtra("isCached", false);
       if (message != null) {
+        boolean dropped;
         synchronized (lock) {
-          if (!destroyed) {
+          dropped = destroyed;
+          if (!dropped) {
             Runnable job = new Runnable() {
               public void run() {
                 PushListenerService.this.onPushMessage(message, isCached);
@@ -90,6 +92,9 @@
             };
             handler.post(job);
           }
+        }
+        if (dropped) {
+          onPushMessageDropped(message, isCached);
         }
       }
 
@@ -122,6 +127,14 @@
 
   public abstract void onPushMessage(String message, boolean isCached);
 
+  /**
+   * Called instead of onPushMessage when a message arrives after onDestroy, on the thread that
+   * delivered it (the main thread for a bind intent, a binder thread for an IPushListener call).
+   * The default does nothing.
+   */
+  protected void onPushMessageDropped(String message, boolean isCached) {
+  }
+
 
   class Binder extends IPushListener.Stub {
     private Binder() {
@@ -132,8 +145,10 @@
         throws RemoteException {
       Logger.debug(tag, "on push message, package name = " + PushListenerService.this.getPackageName());
       PushListenerService.this.checkCaller();
+      boolean dropped;
       synchronized (PushListenerService.this.lock) {
-        if (!PushListenerService.this.destroyed) {
+        dropped = PushListenerService.this.destroyed;
+        if (!dropped) {
           Runnable job = new Runnable() {
             public void run() {
               PushListenerService.this.onPushMessage(message, isCached);
@@ -142,6 +157,9 @@
           PushListenerService.this.handler.post(job);
         }
       }
+      if (dropped) {
+        PushListenerService.this.onPushMessageDropped(message, isCached);
+      }
     }
   }
 
